Tapping a project row always tries to open the project detail, even when the item carries neither a company id nor a project id. The detail screen then has nothing to look the project up by, and the user gets no explanation. Such a tap should stay on the list and show a short message saying which project cannot be opened. Rows with at least one id must open as they do now.

The click listener hands bean.getCompany_unique_id() and bean.getUnique_id() straight to IntentToUtils.intentToDetail with the project type, and nothing looks at the values first. If the server sends an item with both ids missing, the tap still asks for a detail page for a project that nothing identifies. What the page does then still has to be checked, but it probably ends up blank or with a generic load failure, far from the row that caused it. The row is the last place that still knows which project the user meant, so it is the right place to explain the failure.

The condition needs care. Refusing the tap as soon as either id is empty would be stricter, but the call passes both, and I can't tell from here which one the project type relies on. A young project may well have no company id, or the detail page may be able to work from the company id alone. Blocking those rows could break taps that work today, so I only refuse when both are empty. TextUtils.isEmpty treats null and "" alike, which suits fields filled from a server response. I don't trim, so an id of blanks is still passed on as it is now.

Take a bean named "Demo" with company id null and unique id "". At present the tap calls intentToDetail(mContext, null, "", gather_type_project). With the check in place that call is never made, and a short toast reads 「Demo」信息不完整，暂时无法查看详情. With company id null and unique id "p1", the call is intentToDetail(mContext, null, "p1", gather_type_project) both before and after. If the name is empty as well, quoting it would leave an empty pair of brackets, so the message falls back to 该项目信息不完整，暂时无法查看详情.

I'd rather not disable the listener for such rows, since a dead row looks like a frozen app. A toast is enough because the user can't repair the data and only needs to know why nothing opened. Putting the check inside IntentToUtils would reach other kinds of detail page, whose id rules are probably different, so it belongs with the project row. The wording is a literal in the class, which keeps the change self-contained; it can move to string resources later if the app gets translated. Both comments that describe the tap have to mention the exception, otherwise they would promise a detail page every time.

GatherProjectFragment and the two list activities, ProjectForFounderListActivity and SimilarForProjectListActivity, all build this adapter, so all three get the message without any work of their own. A test should pin down four cases: both ids empty shows the toast and starts nothing, only the company id set opens the detail, only the unique id set opens the detail, and an empty name gives the message without brackets.

@@ -3,14 +3,17 @@
  * slogan and the combined stage line. The stage line is built in two steps: AddressUtils turns the
  * head-office province, city and country into one address, then ConvertUitls.stageShowSectorFirst
  * combines it with the funding stage and the sectors. A tap passes the bean's company id and its
- * own unique id to IntentToUtils with the project type.
+ * own unique id to IntentToUtils with the project type. A bean with neither id cannot be looked up,
+ * so its tap shows a message and stays on the list.
  */
 package com.jalsalio.bestla.main_investment.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalsalio.bestla.R;
 import com.jalsalio.bestla.base.BaseRecyclerViewAdapter;
@@ -27,7 +30,7 @@
 
 /**
  * 项目列表 (同类竞品, 创业项目): logo, name, slogan and a line of region, sectors and stage. A tap
- * opens the project detail.
+ * opens the project detail, or shows a message when the project has no id to open it by.
  */
 public class FinanceProjectAdapter extends BaseRecyclerViewAdapter<ProjectDataItemBean> {
 
@@ -85,9 +88,28 @@
             setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View itemView, int position) {
-                    IntentToUtils.intentToDetail(mContext, bean.getCompany_unique_id(), bean.getUnique_id(), GatherDetailActivity.gather_type_project);
+                    openProjectDetail(bean);
                 }
             });
         }
+
+        private void openProjectDetail(ProjectDataItemBean bean) {
+            // One id may be enough for the detail page, so only a bean without both is refused.
+            if (TextUtils.isEmpty(bean.getCompany_unique_id()) && TextUtils.isEmpty(bean.getUnique_id())) {
+                Toast.makeText(mContext, getMissingIdMessage(bean.getName()), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            IntentToUtils.intentToDetail(mContext, bean.getCompany_unique_id(), bean.getUnique_id(), GatherDetailActivity.gather_type_project);
+        }
+
+        /**
+         * Names the project in the message, unless the name is missing as well.
+         */
+        private String getMissingIdMessage(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return "该项目信息不完整，暂时无法查看详情";
+            }
+            return "「" + name + "」信息不完整，暂时无法查看详情";
+        }
     }
 }
